Slenderman's health (7000), attack damage (8) and movement speed (1.05) are fixed in code, it always spawns naturally across the whole biome list, and every client always gets its boss bar while one is rendered. Someone running a server or pack who finds it too tough, or wants it only from spawn eggs, has to rebuild the mod. These settings should be adjustable in a configuration file. A missing or untouched file must leave the mob exactly as it behaves today, and nonsensical values such as zero health should not break it.

Right now every tunable thing about this mob is a literal. Inside func_110147_ax the movement speed attribute gets 1.05D, the max health attribute gets 7000.0D, and the attack damage attribute, when the map has it, gets 8.0D. preInit always calls EntityRegistry.addSpawn with the long BiomeGenBase list. The anonymous RenderBiped in registerRenderers always passes the rendered entity to BossStatus.func_82824_a after drawing. None of this can be changed without recompiling, and these are exactly the knobs a pack maker reaches for first. A 7000-health melee mob that appears in nearly every overworld biome is a lot to impose with no way out.

The mod already runs on Forge, since the FML registry and event classes are imported here. So the natural tool is Forge's Configuration class together with the configuration directory that FMLPreInitializationEvent hands out. preInit already receives that event, so it is the right place to read settings. I will add a loadConfig method that preInit calls first. It reads five values into public static fields: maxHealth, attackDamage, movementSpeed, naturalSpawning and showBossBar.

I have a choice of file. The event also offers a suggested configuration file for the whole mod. CreepyMod, though, builds several mcreator_ elements and calls preInit on each with the same event, and the mod class probably has its own ideas about that shared file. Two Configuration objects loading and saving the same file could overwrite each other's categories. A dedicated file, slenderman.cfg inside event.getModConfigurationDirectory(), sidesteps that completely. It is also obvious to a user which mob it belongs to. I keep the name in a public constant, CONFIG_FILE_NAME, so it is stated once.

The settings are static, not instance fields, because of who reads them. The entity's func_110147_ax runs inside a static nested class that has no reference to the mcreator_slenderman object. It is probably called from the base constructor, before anything in Entityslenderman's own constructor runs. A static field is readable at that moment. The render callback does have a handle on the element instance, since it is an anonymous class created inside the instance method registerRenderers, but mobid already sets the precedent of static state filled in by preInit.

Each field's initial value is the value the code hardcodes today: 7000.0D, 8.0D and 1.05D, with both booleans set to true. loadConfig passes those same numbers as defaults to config.get. When the file does not exist yet, Configuration creates the entries with those defaults and hasChanged() reports true, so the file is saved with them. The mob then behaves exactly as it does now. That is the compatibility requirement in the task, and it is why I do not use the change to pick "better" defaults.

Bad input needs a rule. A maxHealth of 0 or below would give the mob a max health at which it is dead as soon as it exists. A negative damage or speed has no sensible meaning. I clamp instead of rejecting: maxHealth is raised to at least 1.0D with Math.max, and attackDamage and movementSpeed to at least 0.0D. I do not rewrite the value on disk. The user's entry stays visible in the file as they typed it, and only the in-memory value is corrected. That is less surprising than having a save silently rewrite their number. I put no upper bound on health or damage, because a pack wanting an even harder boss is legitimate.

In func_110147_ax the three func_111128_a calls now take mcreator_slenderman.movementSpeed, maxHealth and attackDamage, in the same order and on the same attributes as before. The null guard on field_111264_e stays as it is, since the reason for it has not changed. I qualify the fields with the outer class name, although the nested class could reach them bare, so a reader can tell at a glance where the values come from. The comment above those lines gets one extra clause saying where the values come from, so it stays true.

For spawning, the whole addSpawn call moves inside if (naturalSpawning). The global registration, the mod registration with instance and the spawn egg entry in EntityList.field_75627_a all stay outside the condition. With spawning off, the mob can still be summoned from its egg and still exists in saved worlds. It simply never appears on its own. That is the behaviour someone switching spawning off actually wants. Removing the registration would break worlds that already contain the mob, so the toggle must not touch it. Reindenting the biome list by one tab is the only change to those lines. The biomes and the weight and group arguments stay exactly as they are.

The boss bar toggle gets the same treatment in the renderer. super.func_76986_a still draws the model every time, and only the BossStatus.func_82824_a call is guarded by mcreator_slenderman.showBossBar. The existing comment about the cast and about the status tracking the last rendered mob stays true. I add a sentence saying the bar is never fed when the option is off. The field is read per frame rather than captured when registerRenderers runs. That does not matter for ordering, because preInit runs before rendering ever happens, but it keeps the check trivially correct.

The file-level comment at the top describes preInit as taking an id and always adding spawns, registerRenderers as always handing the mob to BossStatus, and the entity as raising three attributes. Each of those becomes conditional or configured, so I rewrite that comment to say so. Otherwise it would mislead the next reader. The javadoc on the new fields says the initial values are the pre-configuration behaviour, which is the contract I care about.

Configuration.get with a double default and a comment, get with a boolean default and a comment, Property.getDouble and getBoolean with defaults, hasChanged and save are all long-standing parts of Forge's config API. The new imports are net.minecraftforge.common.config.Configuration and java.io.File. Nothing else outside the file is needed. Everything happens in preInit on both client and server. showBossBar is only consulted on the client, and reading it on a dedicated server is harmless.

Two examples. With no slenderman.cfg present, preInit creates the file with maxHealth=7000.0, attackDamage=8.0, movementSpeed=1.05, naturalSpawning=true and showBossBar=true. A spawned slenderman then has 7000 health, 8 damage and 1.05 speed, spawns in the listed biomes and shows the bar, all identical to now. With maxHealth set to -5 and naturalSpawning set to false, the field becomes Math.max(1.0D, -5.0D) = 1.0D, so a slenderman hatched from its egg has 1 health. addSpawn is never called, and the entity id and egg are still registered under the same id. mobid is still set from findGlobalUniqueEntityId before any registration, so CreepyModTest's read of mcreator_slenderman.mobid sees what it sees today.

A test should pin down three things. A fresh configuration directory yields the five defaults above and writes them to slenderman.cfg. Out-of-range numbers are clamped to 1.0 for health and 0.0 for damage and speed. Turning naturalSpawning off still leaves mobid set and the egg entry present.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile boss-style mob and wires it into registration, spawning and rendering. preInit
- * takes one free global entity id and records it in mobid. It then uses that id for the global
- * registration, the mod registration and a spawn egg, and adds natural spawns across a long biome
- * list. registerRenderers, which runs on the client only, draws the mob with a biped model and
- * hands it to BossStatus each frame. The entity sets up its targeting and melee tasks in its
- * constructor, raises three attributes, returns empty sound names and supplies
+ * first reads the mob's tunable settings from its own configuration file, then takes one free
+ * global entity id and records it in mobid. It then uses that id for the global registration, the
+ * mod registration and a spawn egg, and adds natural spawns across a long biome list unless the
+ * configuration turns them off. registerRenderers, which runs on the client only, draws the mob
+ * with a biped model and, unless the configuration hides the bar, hands it to BossStatus each
+ * frame. The entity sets up its targeting and melee tasks in its constructor, sets three
+ * attributes from the configured values, returns empty sound names and supplies
  * mcreator_bitCoin.item from func_146068_u.
  */
 package mod.mcreator;
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -41,12 +44,26 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_slenderman {
 	/**
 	 * Holds the id picked in preInit, and stays 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Settings read from the configuration file in preInit. Each starts at the value the mob used
+	 * before the file existed, so a missing or untouched file leaves the mob as it was.
+	 */
+	public static double maxHealth = 7000.0D;
+	public static double attackDamage = 8.0D;
+	public static double movementSpeed = 1.05D;
+	public static boolean naturalSpawning = true;
+	public static boolean showBossBar = true;
+	/**
+	 * Name of the file, inside the mod configuration directory, that holds the settings above.
+	 */
+	public static final String CONFIG_FILE_NAME = "slenderman.cfg";
 	public Object instance;
 	public static class Entityslenderman extends EntityMob implements IBossDisplayData {
 		/**
@@ -78,12 +95,13 @@
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Three attributes are overridden after super registers the base set. The third is set
-			// only when the map returns a non-null instance for it.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.05D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7000.0D);
+			// Three attributes are overridden after super registers the base set, using the values
+			// read from the configuration. The third is set only when the map returns a non-null
+			// instance for it.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_slenderman.movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_slenderman.maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_slenderman.attackDamage);
 		}
 
 		public boolean func_70650_aV() {
@@ -179,8 +197,9 @@
 						super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 						// The cast holds because this renderer is registered only for
 						// Entityslenderman. The call follows each draw, so the status tracks the
-						// mob that was just rendered.
-						BossStatus.func_82824_a((Entityslenderman) entity, false);
+						// mob that was just rendered. With showBossBar off the bar is never fed.
+						if (mcreator_slenderman.showBossBar)
+							BossStatus.func_82824_a((Entityslenderman) entity, false);
 					}
 				});
 	}
@@ -190,6 +209,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings come first so that the attributes and the spawn toggle below see the configured
+		// values.
+		loadConfig(event);
 		// One id serves the global registry, the mod registry and the egg map, so all three refer
 		// to the same number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -201,21 +223,51 @@
 		// Both colour arguments have the same value, so the egg shows a single colour.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 16777215, 16777215));
-		// Spawn weight 1, in groups of 1 to 3, as a monster, in each listed biome.
-		EntityRegistry.addSpawn(mcreator_slenderman.Entityslenderman.class, 1, 3, 1,
-				EnumCreatureType.monster, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c,
-				BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f,
-				BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i,
-				BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n,
-				BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q,
-				BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t,
-				BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w,
-				BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M,
-				BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P,
-				BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S,
-				BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
-				BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y,
-				BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+		// Natural spawning can be switched off in the configuration; the entity, its id and its
+		// egg are registered either way, so eggs and saved mobs keep working.
+		if (naturalSpawning) {
+			// Spawn weight 1, in groups of 1 to 3, as a monster, in each listed biome.
+			EntityRegistry.addSpawn(mcreator_slenderman.Entityslenderman.class, 1, 3, 1,
+					EnumCreatureType.monster, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c,
+					BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f,
+					BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i,
+					BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n,
+					BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q,
+					BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t,
+					BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w,
+					BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M,
+					BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P,
+					BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S,
+					BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
+					BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y,
+					BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+		}
+	}
+
+	/**
+	 * Reads the mob's settings from its own file in the mod configuration directory, writing the
+	 * file with the current defaults when it or any entry is missing. Values outside their sensible
+	 * range are pulled back to the nearest allowed value rather than rejected; the file keeps what
+	 * the user wrote.
+	 */
+	public void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME));
+		config.load();
+		String category = "slenderman";
+		// Health below 1 would leave the mob dead on arrival, and negative damage or speed has no
+		// meaning, so those are clamped.
+		maxHealth = Math.max(1.0D, config.get(category, "maxHealth", 7000.0D,
+				"Maximum health of slenderman.").getDouble(7000.0D));
+		attackDamage = Math.max(0.0D, config.get(category, "attackDamage", 8.0D,
+				"Melee damage dealt by slenderman.").getDouble(8.0D));
+		movementSpeed = Math.max(0.0D, config.get(category, "movementSpeed", 1.05D,
+				"Movement speed of slenderman.").getDouble(1.05D));
+		naturalSpawning = config.get(category, "naturalSpawning", true,
+				"Whether slenderman spawns naturally in the listed biomes.").getBoolean(true);
+		showBossBar = config.get(category, "showBossBar", true,
+				"Whether the boss health bar is shown while slenderman is rendered.").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
 	}
 
 }
